The list screen always asks the server for type "1". The left and right arrow buttons are wired to the click handler but do nothing, and the `Type` field is never used. So the second ranking can't be reached from this screen.

Left and right should step between type 1 and type 2 and reload the list for the chosen type. An arrow that can't go further should look and act inactive. The old rows should not linger under the new type, and a slow answer for a type already left should not overwrite the current one. The chosen type should survive a recreation such as rotation.

Today `onCreate` binds the return, left and right image views and gives all three the activity as click listener. It then calls `getLong()` once. `getLong()` posts the login token and a hard-coded `"type"` value of `"1"`. On a zero code it builds a `ListAdapter` from the parsed `GetLongBean` and sets it on the RecyclerView. `onClick` only matches `R.id.img_login_return`, and its own comment admits that left and right reach the handler and fall through. The class also declares `int Type;`, which nothing reads or writes. The shape of the screen is clearly meant for paging through types: two arrows, a type field, and a request parameter named type. Only the wiring is missing.

I want the arrows to move between type 1 and type 2 and reload the list each time. Two types fit the two arrows. The range lives in two constants, `TYPE_MIN` and `TYPE_MAX`, so a third type later means changing one number rather than hunting for literals. `Type` starts at `TYPE_MIN`, so the first request still sends `"1"`, exactly as today. The server sees the same endpoint, the same parameter names and, at creation, the same value. The only new thing it may see is `"2"` after a tap on right.

The click handling stays in the one `onClick`. Left calls a new `switchType(Type - 1)` and right calls `switchType(Type + 1)`. `switchType` returns early when the new value falls outside the range or equals the current type. Otherwise it stores the type, refreshes the arrows, clears the adapter and calls `getLong()` again. I also considered keeping the two types' data side by side and only swapping adapters. But the current code fetches fresh data on every creation and never caches, so refetching on each switch matches its existing behaviour.

The arrows should show when they are at an end. A helper, `updateArrows`, sets each arrow enabled and fully opaque when it can move, and disabled at alpha 0.3 when it cannot. A disabled view gets no clicks, so the bounds check in `switchType` is a second line of defence rather than the main one. Calling `updateArrows` in `onCreate` before the first load puts left into its inactive state from the start.

Clearing the list on a switch matters because of the error paths. `onError` only toasts, and the nonzero branch only shows the server's msg. If I switched without clearing, a failed request for type 2 would leave type 1's rows on screen with the arrows saying type 2. So `switchType` sets `adapter` to null and calls `recyclerView.setAdapter(null)` before fetching. The comment claiming a nonzero code "leaves any earlier adapter in place" then becomes false. I reword it to say the list stays empty, because switching clears the earlier adapter. The onError comment, "the list stays empty", stays true as written.

There is a race too. OkHttpUtils delivers callbacks asynchronously, and a quick left-right-left can leave two requests in flight. If the type 2 answer lands after the user is back on type 1, it would install type 2's rows. To prevent this, `getLong()` captures the current type in a final local, `requestType`, and sends `String.valueOf(requestType)` as the parameter. Both callbacks return early when `requestType != Type`, so a stale error toast is also suppressed. Capturing the value rather than reading `Type` inside the builder also guarantees the request and the check use the same number.

For rotation, `Type` would fall back to 1 on recreation while the user had been looking at type 2. I override `onSaveInstanceState` to put `Type` under a private key, `KEY_TYPE`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `TYPE_MIN`. If a restored value falls outside the range, it is reset to `TYPE_MIN`. The restore runs before `updateArrows()` and `getLong()`, so the first request after rotation already asks for the right type.

Comments need mending. The file header says the type is fixed at "1" and that only the return button does anything. The note in `onCreate` says `getLong()` runs only there. Both become false, so I rewrite them to describe the stepping between 1 and 2 and the reload on each switch. The return button still calls `finish()`. `editor.commit()` and the toasts stay as they are. `DianPuActivity` still starts the screen with a plain intent and no extras, and the test still obtains the activity the same way, so nothing on their side changes.

Some examples. At creation `Type` is 1. Today and afterwards the request carries type `"1"`, and afterwards left is dimmed at 0.3 and disabled. Tapping right today does nothing. Afterwards it sets `Type` to 2, dims and disables right, restores left to full opacity, empties the list and posts type `"2"`. Tapping right again is impossible because it is disabled, and `switchType(3)` would return anyway. Say the user taps right and then left before the first answer arrives. The type 2 response carries `requestType` 2 while `Type` is 1, so it is dropped, and only the type 1 response fills the list.

A test should check several things. At creation left is disabled and right enabled. A right click sends type `"2"` and swaps the enabled states. A response whose request type no longer matches leaves the list untouched. A nonzero code after a switch leaves the RecyclerView without an adapter. Saving and recreating the activity with type 2 issues the first request with `"2"`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one list with the login token and a fixed type "1" once at creation, and on a zero code
- * hands the parsed data to a ListAdapter on the RecyclerView. setStatusBar is overridden to make
- * the status bar translucent in light mode. The return, left and right buttons all share one click
- * handler, but only the return button does anything.
+ * Fetches one list with the login token and the current type (1 at creation, or the type saved
+ * across recreation), and on a zero code hands the parsed data to a ListAdapter on the
+ * RecyclerView. setStatusBar is overridden to make the status bar translucent in light mode. The
+ * return, left and right buttons share one click handler: return finishes, while left and right
+ * step the type between 1 and 2 and reload the list.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -26,7 +27,11 @@
 
 public class ListActivity extends BaseActivity implements View.OnClickListener {
 
-    int Type;
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 2;
+    private static final String KEY_TYPE = "list_type";
+
+    int Type = TYPE_MIN;
     private ImageView back;
     private RecyclerView recyclerView;
     ListAdapter adapter;
@@ -54,33 +59,78 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        // Runs only here, so the list is loaded once per creation and not again on resume.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(KEY_TYPE, TYPE_MIN);
+            if (Type < TYPE_MIN || Type > TYPE_MAX) {
+                Type = TYPE_MIN;
+            }
+        }
+        updateArrows();
+
+        // Runs here and again whenever left or right changes the type, but not on resume.
         getLong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, Type);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks from the left and right buttons reach this handler but match no branch, so they
-        // have no effect.
         if (v.getId() == R.id.img_login_return) {
             finish();
+        } else if (v.getId() == R.id.left) {
+            switchType(Type - 1);
+        } else if (v.getId() == R.id.right) {
+            switchType(Type + 1);
         }
     }
 
+    private void switchType(int newType) {
+        // Stepping past either end or onto the shown type does nothing.
+        if (newType < TYPE_MIN || newType > TYPE_MAX || newType == Type) {
+            return;
+        }
+        Type = newType;
+        updateArrows();
+        // Drop the old type's rows so they are never shown under the new type.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        getLong();
+    }
+
+    private void updateArrows() {
+        left.setEnabled(Type > TYPE_MIN);
+        left.setAlpha(Type > TYPE_MIN ? 1f : 0.3f);
+        right.setEnabled(Type < TYPE_MAX);
+        right.setAlpha(Type < TYPE_MAX ? 1f : 0.3f);
+    }
+
     private void getLong() {
-
-        OkHttpUtils.post().url("https://api.example/orders/api.orders/getLongHuBang").addParams("login_token", shared.getString("login_token", "")).addParams("type", "1").build().execute(new StringCallback() {
+        // Remember which type this request is for, so a late answer for a type the user has
+        // already left is ignored.
+        final int requestType = Type;
+        OkHttpUtils.post().url("https://api.example/orders/api.orders/getLongHuBang").addParams("login_token", shared.getString("login_token", "")).addParams("type", String.valueOf(requestType)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestType != Type) {
+                    return;
+                }
                 // A network failure only shows a toast; the list stays empty.
                 showToast("服务异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestType != Type) {
+                    return;
+                }
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
-                // A nonzero code shows the server's msg and leaves any earlier adapter in place.
+                // A nonzero code shows the server's msg; the list stays empty, since switching
+                // types clears the earlier adapter.
                 if (bean.getCode() == 0) {
                     GetLongBean longBean = GsonUtil.GsonToBean(response, GetLongBean.class);
                     adapter = new ListAdapter(ListActivity.this, longBean.getData());
